The quick order button on the market details chart opens and closes the pop-up order panel, but the button looks the same either way. Once the panel is up, nothing on the button says that pressing it again will close the panel rather than open another, and after closing it there is no cue either. The button should appear selected while the panel is open and unselected once it is closed, on every path: first opening, reopening and closing. A click that is refused because no trading account is logged in must not leave the button looking open.

The listener has three outcomes once the login check passes. On the first click it builds the panel, calls initView, shows it, switches the chart with id 5 to its bill line with SHIZI off and hides the fast trade panel. On later clicks it either dismisses a panel that is showing, turning the bill line off and restoring the fast trade panel according to AppState.floatingOrders, or it shows an existing panel that is hidden, repeating the first-show steps. In none of these does it touch the view that was clicked, so the button carries no state at all.

That is the gap. The button is a toggle in behaviour but not in appearance. The listener already holds everything it needs to fix this: the clicked view arrives as v, and isPanelShowing tells whether the panel is open. Android's View.setSelected is the plain way to flag a toggled button, and a background with a selected state will pick it up without any change here. Whether the button's drawable actually defines a selected look is probably already so or still has to be checked, but setting the state is right either way and harmless if the drawable ignores it.

The show steps are written out twice, once after construction and once in the reopen branch, and the reopen comment says as much. If I add the selected flag in both copies and the unselected flag in the dismiss branch, I have three places to keep in step, and the next person to change the show steps has to remember both copies. So I pull the show steps into one private method that takes the button and the chart, and the hide steps into another. Each ends by setting the button's selected state. The first click then builds the panel, calls initView and hands over to the show method; the reopen branch calls the same method, which keeps its comment true, since it still repeats the first-show steps and skips construction and initView.

I considered tracking an open or closed boolean inside the listener instead of asking the panel. That would drift as soon as the panel closes by some route other than this button, such as a touch outside it or a back press, which a pop-up very likely allows. Asking isPanelShowing at click time is what the existing branch already does, so deciding from the panel keeps one source of truth.

That drift case still matters for the button. If the panel is dismissed from outside, the button stays selected until the next click. The next click finds isPanelShowing false, takes the reopen path and sets selected to true, which is now correct. So the stale state lasts only until the user touches the button again, and touching it does the right thing. Fixing that fully would need a dismiss callback from the panel, which is outside what this listener owns.

The refused click needs care too. Today it shows the please-login toast and returns. If the user has logged out while the panel is open, the panel stays open and the button should stay selected; if the panel was closed from outside, the button should drop back. So before returning I set selected to whether the panel exists and is showing. When the panel was never built, that is simply false, and the short-circuit on the null check keeps isPanelShowing from being called on nothing.

Order inside the show path stays as it was: showPanel first, then the chart changes with their invalidate, then the fast trade panel set to GONE, and only then the selected flag. The hide path keeps dismissPanel, the bill line off with invalidate, and the fast trade panel visibility chosen from AppState.floatingOrders, with its comment moved along with the line. The null checks on the chart stay in both methods, because the lookup by id 5 can still come back empty.

Nothing else about the listener changes for its one caller, which constructs it with the activity and sets it on the quick bill button. The constructor and the package-private field stay as they are, the contract number rule for czce and cffex versus other exchanges is untouched, and the panel is still built once and reused.

Two walk-throughs show the difference. Logged in, first click: today the panel is built and shown, the chart shows the bill line, the fast trade panel is GONE, and the button's selected state is whatever it was, normally false. With the new lines everything is the same and the button's selected state is true. Second click: today the panel is dismissed, the bill line is off, the fast trade panel is VISIBLE if floatingOrders is on, otherwise GONE, and the button is unchanged; with the new lines the same happens and selected becomes false.

Not logged in with no panel yet: today only the toast appears. With the new lines the toast appears and the button is set unselected, since popupOrderPanel is null. Not logged in with the panel open: toast, panel untouched, button set selected, matching what the user sees.

A test should click through open, close and reopen and check isSelected on the view after each, expecting true, false, true, alongside the existing chart and fast-panel expectations. It should also cover the refused click with and without an open panel, expecting selected to follow isPanelShowing, and a panel dismissed from outside followed by a click, expecting the panel shown and the button selected.

@@ -3,7 +3,8 @@
  * toast unless the app settings show a logged-in trading account. The first click builds and shows
  * the panel, and later clicks toggle it. While the panel is shown, the chart with id 5 draws its
  * bill line, has SHIZI turned off and the fast trade panel is hidden; closing the panel turns the
- * bill line off.
+ * bill line off. The clicked button is marked selected while the panel is shown and unselected
+ * once it is closed, so the button itself tells whether the panel is open.
  */
 package com.alvoto.tradenow.activity;
 
@@ -34,6 +35,9 @@
 					activity,
 					activity.getString(R.string.please_login_transaction_CTP))
 					.show();
+			// The panel stays as it is; keep the button's selected state in line with it.
+			v.setSelected(activity.popupOrderPanel != null
+					&& activity.popupOrderPanel.isPanelShowing());
 			return;
 		}
 
@@ -57,42 +61,52 @@
 			activity.popupOrderPanel = new PopupOrderPanel(
 					activity, v, contractNo);
 			activity.popupOrderPanel.initView();
-			activity.popupOrderPanel
-			.showPanel();
-			if (shiziChart != null) {
-				shiziChart.setShowBillLine(true);
-				shiziChart.setShowSHIZI(false);
-				shiziChart.invalidate();
-			}
-			activity.fastTradePanel
-			.setVisibility(View.GONE);
+			showOrderPanel(v, shiziChart);
 		} else {
 			if (activity.popupOrderPanel
 					.isPanelShowing()) {
-				activity.popupOrderPanel
-				.dismissPanel();
-				if (shiziChart != null) {
-					shiziChart.setShowBillLine(false);
-					shiziChart.invalidate();
-				}
-				// After hiding, the fast panel comes back only when floatingOrders is on.
-				activity.fastTradePanel
-				.setVisibility(AppState
-						.floatingOrders ? View.VISIBLE
-								: View.GONE);
+				hideOrderPanel(v, shiziChart);
 			} else {
 				// Reopening an existing panel repeats the first-show steps but skips construction
 				// and initView.
-				activity.popupOrderPanel
-				.showPanel();
-				if (shiziChart != null) {
-					shiziChart.setShowBillLine(true);
-					shiziChart.setShowSHIZI(false);
-					shiziChart.invalidate();
-				}
-				activity.fastTradePanel
-				.setVisibility(View.GONE);
+				showOrderPanel(v, shiziChart);
 			}
 		}
 	}
+
+	/*
+	 * Shows the existing panel, switches the chart to its bill line without SHIZI, hides the fast
+	 * trade panel and marks the button selected.
+	 */
+	private void showOrderPanel(View button, KLineChartView shiziChart) {
+		activity.popupOrderPanel
+		.showPanel();
+		if (shiziChart != null) {
+			shiziChart.setShowBillLine(true);
+			shiziChart.setShowSHIZI(false);
+			shiziChart.invalidate();
+		}
+		activity.fastTradePanel
+		.setVisibility(View.GONE);
+		button.setSelected(true);
+	}
+
+	/*
+	 * Dismisses the panel, turns the chart's bill line off, restores the fast trade panel and
+	 * marks the button unselected.
+	 */
+	private void hideOrderPanel(View button, KLineChartView shiziChart) {
+		activity.popupOrderPanel
+		.dismissPanel();
+		if (shiziChart != null) {
+			shiziChart.setShowBillLine(false);
+			shiziChart.invalidate();
+		}
+		// After hiding, the fast panel comes back only when floatingOrders is on.
+		activity.fastTradePanel
+		.setVisibility(AppState
+				.floatingOrders ? View.VISIBLE
+						: View.GONE);
+		button.setSelected(false);
+	}
 }
